The Facebook game-request invite and the multi-image share never tell the caller how they ended. Their outcomes are only written to the log. The caller cannot tell whether the user sent the invite, cancelled it, or hit an error, and an image share that cannot be shown just does nothing. The Messenger share already reports back with a status and a JSON result, and the game-request invite and image share should work the same way. Existing calls that pass no callback must keep compiling and behave as they do now.

Today `fbMessenger` is the only share entry point that reports back. It takes a `FlowSdkCallback` and, from the Facebook callback registered on the shared `shareCallbackManager`, sends status 1 with `{"ret":1,"msg":"success"}` on success. A cancel gives status 0 with `MyCommon.failCallback("invite cancel")`, and an error gives status 0 with "invite err". The two other share methods in the same class, `invitationFriends(Activity)` and `shareImage(Activity, JSONArray)`, take no callback at all. Their `onSuccess`, `onCancel` and `onError` bodies contain nothing but `LogUtil.d` calls. The comments above them say so plainly: the invite's outcome "is only logged and nothing reports back to the caller", and in the image share "Share outcomes here are only logged".

This leaves a real gap for anything built on these methods. A game that wants to reward a sent invite, or retry an image share, has no signal. `shareImage` has two silent exits that are worse than silent logging. A null or empty array returns straight away, and content that `ShareDialog.canShow(content, ShareDialog.Mode.AUTOMATIC)` rejects is simply not shown. The user may never see a dialog, and the caller cannot tell that from a share still in progress.

I will mirror `fbMessenger` rather than invent a new shape. Both methods get an overload that takes a `FlowSdkCallback`. Results use the same status-plus-JSON convention: status 1 with `ret` 1 and `msg` "success" on success, and status 0 with a `MyCommon.failCallback` message otherwise. A caller that already handles `fbMessenger` results can handle these with the same code. I considered changing the existing signatures instead, but these are public members, and callers elsewhere in the program may use the one-argument and two-argument forms. So the old signatures stay and delegate to the new ones with a null callback.

A null callback needs one place that decides what happens, so I will add a small private `finishShare(callback, status, data)` that returns when the callback is null and otherwise calls `onFinished`. The old overloads then behave exactly as they do today. They only log, because every report goes through that helper and is dropped. I deliberately do not wrap the caller's `onFinished` in a try/catch there, so that the helper matches the direct calls in `fbMessenger`.

For the game request, success should carry what the dialog actually gives back. `GameRequestDialog.Result` exposes a request id and the list of recipient ids. I will put the id under "request_id", using "" when it is null, and the recipients as a JSON array under "recipients", using an empty array when the list is null. This lets a caller count or reward invited friends. Cancel reports "invite cancel" and error reports "invite err", the same texts `fbMessenger` uses, since both are invites from the caller's point of view. I keep the existing log lines and add a `LogUtil.e` with the exception on error, as `fbMessenger` does. I do not add the `FlowAnalytics` invite event here. That would change what the analytics backend receives for existing one-argument calls, and nothing in the task asks for it.

For the image share, success puts "post_id" from `Sharer.Result.getPostId()`, again with "" when it is absent. Cancel gives "share cancel" and error gives "share err". I use "share" rather than "invite" because this is a post, not an invitation. The null or empty array branch now reports status 0 with "share image empty" before returning. The `canShow` check gets an else branch that logs and reports status 0 with "share unavailable" instead of returning with nothing.

Building the success JSON can throw, because `JSONObject.put` declares it. In each success handler I build the object inside a try. If it throws, I log it, report status 0 with the matching error text, and return. The success report itself sits outside the try, so an exception from the caller's own `onFinished` cannot trigger a second, contradictory report. `fbMessenger` swallows that case silently. I prefer not to copy that, because the whole point here is that the caller always hears back exactly once.

What stays untouched matters as much. `sharing=true` is still the first statement in both methods, so `isShare` and the routing of activity results to `onShareActivityResult` behave as before. The invite still has no try/catch around building and showing the dialog, so an exception there still reaches the caller as it does now. I also leave the existing `requestDialog.show(content)` without a `canShow` gate. Adding a gate could stop the dialog from opening in cases where it opens today. The empty message in `GameRequestContent`, the fixed caption, the skipping of entries without `img_url`, and the "shareLink" log texts in the image callbacks also stay. The comments that describe the old "only logged" and "returns silently" behaviour become false, so they have to be reworded. The class header gets a sentence saying the two shares now report to an optional callback.

One edge case is the lazily created `shareCallbackManager`, which all three dialogs share. Each call to a share method registers its new dialog's callback on that manager. A later share of the same kind therefore probably replaces the earlier callback for that request code, so only the latest caller hears back. That is the same as for `fbMessenger` today, and I am not changing it.

Another edge case is an array whose entries all lack `img_url`. The builder then produces media content with no photos. Today the dialog most likely fails `canShow` and nothing happens. With the new lines the caller gets status 0 with "share unavailable", and no dialog opens. I do not add a separate photo count check, because `canShow` already covers this and an extra check could disagree with the dialog's own rules.

Two examples. First, `invitationFriends(activity, cb)` where the user picks two friends and sends. Today the only effect is the log line "invitationFriends onSuccess". With the new lines, `cb` receives status 1 and `{"ret":1,"msg":"success","request_id":<id>,"recipients":[<id1>,<id2>]}`. Second, `shareImage(activity, new JSONArray(), cb)`. Today it sets `sharing` to true and returns with no trace. With the new lines, `cb` receives status 0 with `failCallback("share image empty")`, and `sharing` is still true. The same call without a callback behaves exactly as before.

A test should check several things. The one-argument `invitationFriends` and the two-argument `shareImage` still only log and never fail on a null callback. Each outcome (success, cancel, error, and for images empty input and `canShow` false) reaches the callback exactly once with the status and text above. A null request id or post id shows up as "", not as a missing key. A null recipient list becomes an empty array.

@@ -7,7 +7,9 @@
  * the private facebookLogin to loginCallback. The host activity must pass its activity results to
  * onActivityResult for login and to onShareActivityResult for sharing, because each
  * CallbackManager only sees results handed to it. All state sits in one shared instance, so
- * callbacks, traces, the friend list and the activity carry over between calls.
+ * callbacks, traces, the friend list and the activity carry over between calls. The game-request
+ * and image shares report their outcome to an optional callback in the same status-and-JSON form
+ * as the Messenger share.
  */
 package com.valrorel.sdk.overseassdk.login.model;
 
@@ -383,8 +385,18 @@
      *   发出游戏邀请
      */
     public void invitationFriends(Activity activity){
-        // The dialog's outcome is only logged and nothing reports back to the caller. The request
-        // is sent with an empty message.
+        // Kept for callers that do not need the outcome, which is then only logged.
+        invitationFriends(activity, null);
+    }
+
+    /**
+     * 发出游戏邀请，并把结果回调给调用方
+     * Success gives status 1 with {"ret":1,"msg":"success"} plus "request_id" and the
+     * "recipients" array, cancel gives status 0 with "invite cancel", and an error gives status 0
+     * with "invite err". With a null callback the outcome is only logged.
+     */
+    public void invitationFriends(Activity activity, FlowSdkCallback callback){
+        // The request is sent with an empty message.
         sharing=true;
         GameRequestDialog requestDialog = new GameRequestDialog(activity);
         if (shareCallbackManager==null){
@@ -395,17 +407,42 @@
             @Override
             public void onSuccess(GameRequestDialog.Result result) {
                 LogUtil.d(TAG+"invitationFriends onSuccess");
+                JSONObject json = new JSONObject();
+                try {
+                    json.put("ret", 1);
+                    json.put("msg", "success");
+                    String requestId = result.getRequestId();
+                    json.put("request_id", requestId == null ? "" : requestId);
+                    // Recipient ids keep the order the dialog returns them in. A missing list
+                    // gives an empty array.
+                    JSONArray recipients = new JSONArray();
+                    List<String> recipientIds = result.getRequestRecipients();
+                    if (recipientIds != null) {
+                        for (String recipientId : recipientIds) {
+                            recipients.put(recipientId);
+                        }
+                    }
+                    json.put("recipients", recipients);
+                }catch (Throwable t){
+                    t.printStackTrace();
+                    LogUtil.e(TAG+"invitationFriends onSuccess err",t);
+                    finishShare(callback, 0, MyCommon.failCallback("invite err"));
+                    return;
+                }
+                finishShare(callback, 1, json);
             }
 
             @Override
             public void onCancel() {
                 LogUtil.d(TAG+"invitationFriends onCancel");
+                finishShare(callback, 0, MyCommon.failCallback("invite cancel"));
             }
 
             @Override
             public void onError(FacebookException e) {
                 LogUtil.d(TAG+"invitationFriends onError");
-
+                LogUtil.e(TAG+"invitationFriends onError e",e);
+                finishShare(callback, 0, MyCommon.failCallback("invite err"));
             }
         });
         GameRequestContent content = new GameRequestContent.Builder()
@@ -422,12 +459,26 @@
      * @param array 每项含 img_url
      */
     public void shareImage(Activity activity, JSONArray array){
+        // Kept for callers that do not need the outcome, which is then only logged.
+        shareImage(activity, array, null);
+    }
+
+    /**
+     * 多图片分享，并把结果回调给调用方
+     * @param activity
+     * @param array 每项含 img_url
+     * @param callback may be null. Success gives status 1 with {"ret":1,"msg":"success"} and
+     *                 "post_id". A null or empty array, a dialog that cannot show the photos, a
+     *                 cancel or an error give status 0.
+     */
+    public void shareImage(Activity activity, JSONArray array, FlowSdkCallback callback){
         // Each array entry gives one photo from its img_url. Entries without img_url are skipped,
         // and every photo gets the same fixed caption.
         sharing=true;
-        // A null or empty array returns before any dialog is built, but the sharing flag has
-        // already been set to true.
+        // A null or empty array is reported with status 0 before any dialog is built, but the
+        // sharing flag has already been set to true.
         if (array==null || array.length()<=0){
+            finishShare(callback, 0, MyCommon.failCallback("share image empty"));
             return;
         }
 
@@ -450,31 +501,60 @@
         if (shareCallbackManager==null){
             shareCallbackManager=  CallbackManager.Factory.create();
         }
-        // Share outcomes here are only logged. The log text says "shareLink" even though this is
-        // the image share.
+        // Share outcomes are logged and then handed to the callback. The log text says "shareLink"
+        // even though this is the image share.
         shareDialog.registerCallback(shareCallbackManager, new FacebookCallback<Sharer.Result>() {
             @Override
             public void onSuccess(Sharer.Result result) {
                 LogUtil.d(TAG+"shareLink onSuccess");
-
+                JSONObject json = new JSONObject();
+                try {
+                    json.put("ret", 1);
+                    json.put("msg", "success");
+                    // The post id is empty when the dialog does not return one.
+                    String postId = result.getPostId();
+                    json.put("post_id", postId == null ? "" : postId);
+                }catch (Throwable t){
+                    t.printStackTrace();
+                    LogUtil.e(TAG+"shareImage onSuccess err",t);
+                    finishShare(callback, 0, MyCommon.failCallback("share err"));
+                    return;
+                }
+                finishShare(callback, 1, json);
             }
 
             @Override
             public void onCancel() {
                 LogUtil.d(TAG+"shareLink onCancel");
+                finishShare(callback, 0, MyCommon.failCallback("share cancel"));
             }
 
             @Override
             public void onError(FacebookException e) {
                 LogUtil.d(TAG+"shareLink onError e:"+e.getMessage());
+                finishShare(callback, 0, MyCommon.failCallback("share err"));
             }
         });
 
-        // The dialog opens only if AUTOMATIC mode can show the content. Otherwise the method
-        // returns silently.
+        // The dialog opens only if AUTOMATIC mode can show the content. Otherwise the callback
+        // gets status 0 and no dialog is opened.
         if (shareDialog.canShow(content, ShareDialog.Mode.AUTOMATIC)) {
             shareDialog.show(content, ShareDialog.Mode.AUTOMATIC);
-        }
+        }else{
+            LogUtil.d(TAG+"shareImage can not show");
+            finishShare(callback, 0, MyCommon.failCallback("share unavailable"));
+        }
+    }
+
+    /**
+     * Hands a share or invite outcome to the caller. The older overloads pass no callback, in
+     * which case the outcome has only been logged.
+     */
+    private void finishShare(FlowSdkCallback callback, int status, JSONObject data){
+        if (callback==null){
+            return;
+        }
+        callback.onFinished(status, data);
     }
 
 
